Every screen builds its own ad helper, and each one shows an interstitial the moment it is asked to, or as soon as one loads. Nothing stops two screens from putting full-screen ads up seconds apart, for example one on the splash screen and one right after on the main screen. That is annoying for users and can break ad network placement policies. Screens should be able to set a minimum time between interstitials, counted across all screens in the app. A held-back ad should be kept for later, and the screen should carry on as if no ad were available. Screens that set nothing should behave as they do today.

Right now `showInterstitial` checks only whether an ad is held. If `interstitialAd` is null, the listener hears `onAdFailedToLoad` and the method returns. Otherwise it attaches a `FullScreenContentCallback`, calls `show(activity)` and clears the field. `loadInterstitial(true)` goes through the same method as soon as the load callback fires. So whenever an ad is held and a screen asks, it appears. Nothing records when the last one appeared.

The app creates a separate `GoogleAds` in the language, main, saved-data, splash and privacy activities, each with `new GoogleAds(appContext, this)`. An instance field can't tell one screen what another just did. A user who goes from splash to main can be shown two interstitials back to back, one per instance. The missing piece is shared knowledge of when the last interstitial went up, plus a rule that uses it.

I want a per-screen option for the minimum gap, in milliseconds. It stays a plain instance setter like the existing `setAdUnitId` and listener setters, and defaults to 0, meaning no limit. The time of the last show is a private static field, so it is shared by every instance in the process. The interval stays per instance: a splash screen could choose no cap while the main screen asks for a minute. The shared timestamp still covers both, because every instance writes to it when it shows an ad, capped or not.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It counts from boot and cannot jump when the user changes the date or the network adjusts the time, which matters for a duration comparison. It needs the `android.os.SystemClock` import, which is part of the platform the file already targets. The static field starts at -1 as a sentinel for "never shown in this process". It does not start at 0, so "never shown" stays distinct from a real timestamp even for very short uptimes.

The timestamp is recorded in `onAdShowedFullScreenContent`, not right after `interstitialAd.show(activity)`. That callback is where the SDK confirms the ad actually reached the screen. If showing fails, no time is recorded and the next screen is not penalised for an ad the user never saw. The callback already exists and already informs the listener, so recording the time there just goes alongside it.

The other choice is what a held-back call does. The class comment already promises that a missing interstitial reaches `onAdFailedToLoad` "so the screen goes on without it". Screens that wait on the listener before moving on probably depend on that. So a call blocked by the interval takes the same path: the listener hears `onAdFailedToLoad` and the method returns. The difference from the null case is that the held ad is left in `interstitialAd`. A later call, once the gap has passed, can still show it without another network load. The `reloadAfterClose` flag does not matter here because no callback is installed.

I also considered putting the check inside `loadInterstitial`, so that it would not even fetch while inside the window. That is worse. Loading early is what lets a screen show an ad promptly when its moment comes, and the gap may well have passed by then. The cap is about showing, so it goes on the show path. The `showWhenLoaded` branch in `onAdLoaded` calls `showInterstitial(false)` and so gets the check for free. If that ad loads inside the window, it is kept and the listener is told to carry on. The `showWhenLoaded` comment needs a sentence saying so, since "shows the interstitial as soon as it loads" would otherwise no longer be true.

The check also goes into a small public query, so a screen can decide whether to bother asking, for example to skip a transition it would only run for an ad. It returns true when no interval is set or nothing has been shown yet. Otherwise it returns true when the elapsed time is at least the interval. `showInterstitial` uses the same query, so the rule lives in one place. It says nothing about whether an ad is held; that is what the public `interstitialAd` field is for.

Negative intervals get clamped to 0 in the setter, so a bad value means "no limit" rather than an odd comparison. The comparison is `>=`, so an ad asked for exactly at the interval is allowed. All ad callbacks arrive on the main thread, as do the screens' calls, so the static `long` needs no synchronisation.

A worked example: main sets an interval of 60000. The splash instance shows an ad and the callback records 1000000. Main calls `showInterstitial(true)` at elapsed time 1030000. Today that ad goes straight up. With the cap, 1030000 − 1000000 = 30000 < 60000, so the listener hears `onAdFailedToLoad` and the ad stays held. If main asks again at 1070000, the gap is 70000 ≥ 60000, the ad is shown, and 1070000 becomes the new timestamp. A screen that never sets an interval sees exactly today's behaviour, since the query short-circuits on 0.

Beyond the new field, setter, query, the check in `showInterstitial` and the timestamp in the show callback, three comments need updating. The class comment should mention that an ad held back by the interval also reaches `onAdFailedToLoad`. The `showWhenLoaded` comment and the `showInterstitial` comment should describe the kept-ad case. No caller has to change: the constructor, `pause`, `resume` and the existing setters stay as they are.

A test should pin down these points. With the interval at 0, two shows in a row both happen. With an interval set, a second request inside the window calls `onAdFailedToLoad` and leaves `interstitialAd` non-null. The same request after the window shows the ad. A failed show does not move the timestamp. Because the timestamp is static, tests will need to run in a fresh process or accept that the order of tests affects it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,9 +19,15 @@
 
 /**
  * A screen's ads: one banner and one interstitial at a time. A failed interstitial reaches the
- * listener's onAdFailedToLoad, so the screen goes on without it.
+ * listener's onAdFailedToLoad, so the screen goes on without it. An interstitial held back because
+ * another was shown too recently reaches onAdFailedToLoad the same way, and is kept for later.
  */
 public class GoogleAds {
+    /**
+     * When the last interstitial of any screen was shown, in SystemClock.elapsedRealtime
+     * milliseconds; -1 until one has been shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
     /**
      * Null until one has loaded, and again once it is shown.
      */
@@ -31,6 +38,10 @@
     private InterstitialAdListener interstitialAdListener;
     private BannerAdListener bannerAdListener;
     private AdView adView;
+    /**
+     * Shortest time between two interstitials, in milliseconds; 0 means no limit.
+     */
+    private long minInterstitialInterval;
 
     public GoogleAds(Context context, Activity activity) {
         this.context = context;
@@ -50,6 +61,25 @@
 
     public void setBannerAdListener(BannerAdListener bannerAdListener) {
         this.bannerAdListener = bannerAdListener;
+    }
+
+    /**
+     * The shortest time, in milliseconds, that must pass after any screen's interstitial was
+     * shown before this one shows another. 0, the default, sets no limit; negative values count
+     * as 0.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        this.minInterstitialInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial of any screen for this one to
+     * show another. Says nothing about whether one is held.
+     */
+    public boolean isInterstitialDue() {
+        if (minInterstitialInterval <= 0 || lastInterstitialShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialInterval;
     }
 
     /**
@@ -73,7 +103,8 @@
 
     /**
      * showWhenLoaded: true shows the interstitial as soon as it loads; false only holds it for
-     * showInterstitial.
+     * showInterstitial. If it loads before the minimum interval has passed, it is held instead
+     * and the listener hears onAdFailedToLoad.
      */
     public void loadInterstitial(boolean showWhenLoaded) {
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().c(), new InterstitialAdLoadCallback() {
@@ -94,7 +125,8 @@
 
     /**
      * reloadAfterClose: true loads the next interstitial once this one is dismissed. With none
-     * held, the listener hears onAdFailedToLoad.
+     * held, the listener hears onAdFailedToLoad. The same happens while the minimum interval since
+     * the last interstitial has not passed; the held one is then kept for a later call.
      */
     public void showInterstitial(boolean reloadAfterClose) {
         if (interstitialAd == null) {
@@ -102,9 +134,15 @@
                 interstitialAdListener.onAdFailedToLoad();
             return;
         }
+        if (!isInterstitialDue()) {
+            if (interstitialAdListener != null)
+                interstitialAdListener.onAdFailedToLoad();
+            return;
+        }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 if (interstitialAdListener != null)
                     interstitialAdListener.onAdShown();
             }
